The "Setting Up Logos" step only works when a page has exactly 30 downloaded logos. On a page with fewer logos, such as the last page of the catalogue, the downloader leaves the trailing slots empty. The outlining step still walks all 30 slots, so it hits an empty slot or a metadata row past the end of the list and crashes in the background.

Outlining should cover only the logos that are actually there and then report completion as usual. Full pages should behave exactly as they do now.

LoadingBitmapDialog starts outlining from its constructor and chains one OutlineCreator task per slot. onPostExecute advances while `cnt < 29`, so it always visits slots 0 through 29. For each slot, doInBackground computes the metadata row as the MIN_VALUES entry for pageIndex plus the slot. It then calls borderedBitmap on bitmaps[cnt] with the colour parsed from column 2 of that row. Neither the slot nor the row is checked. The comment on getFinalBitmap even says that all 30 slots must hold a bitmap.

That assumption does not match how the array is produced. LoadingDialog fills only slots 0 through end minus start, and its own comments say the remaining slots stay null. It then hands the full fixed-size array to getServerBitmaps. EasyLogoActivity passes that array (maskBitmaps) straight into LoadingBitmapDialog.

So a short page reaches borderedBitmap with a null original, and extractAlpha throws inside doInBackground. Even if the slot were filled, the row index could run past logosData.length. In both cases the app crashes on a background thread.

I want the dialog itself to work out how far it can go before it starts. A helper walks the slots from 0 and stops at the first null slot. It also stops at the first slot whose row, base plus slot, is not below logosData.length. It returns the last slot that passed, or -1 if slot 0 already fails. The result is stored in a new lastSlot field, and onPostExecute compares `cnt < lastSlot` instead of the literal 29. getFinalBitmaps therefore still fires exactly once, right after the last real logo is outlined.

I considered a different approach: skip a null slot inside the task chain and keep going to 29. That would still start a task per empty slot and still index logosData out of range. Computing the bound up front keeps the chain as it is and only shortens it. Stopping at the first null rather than skipping holes is safe here: LoadingDialog advances only on success, so a half-loaded page can never reach this dialog with gaps in the middle.

The empty case needs care. If lastSlot is -1 there is nothing to run, but the listener may not be set yet, because the caller sets it after construction. Calling it directly from the constructor would throw. I post the delivery to the main looper instead, the same way LoadingDialog defers its own start, and return before any task is created. A partial result keeps its nulls in the slots after lastSlot. The caller probably already copes with that, since it gets the same shape from getServerBitmaps, though that still has to be checked. I also rewrite the getFinalBitmap comment, which would otherwise keep claiming that all 30 slots are required and that completion comes after slot 29.

Two examples, assuming a MIN_VALUES entry of 60:
- With logosData of length 75 and a downloaded page of rows 60 to 74, slots 0 to 14 hold bitmaps and 15 to 29 are null. Today slot 15 throws because its row, 75, lies past the end of logosData. With the bound, lastSlot is 14, slots 0 to 14 are outlined, and getFinalBitmaps fires after slot 14 with slots 15 to 29 still null.
- With a full page of rows 60 to 89 and at least 90 rows of metadata, lastSlot comes out as 29. The behaviour is then identical to the current code.

The progress text still grows by 3.3 per slot, so a short page finishes on a lower figure. I leave that as is, because it only describes progress.

A test should pin down four cases:
- An array with only the first few slots filled gets those slots outlined and one getFinalBitmaps call.
- A full array still produces 30 outlined slots.
- A page whose base row leaves fewer metadata rows than bitmaps stops at the last available row.
- An array with slot 0 empty still delivers once, after the listener has been set.

@@ -404,6 +404,12 @@
         float glowRadius = 15;
         int margin = (int)(glowRadius*3);
         int halfMargin = margin/2;
+        /**
+         * Last slot that gets outlined: the end of the leading run of filled slots, cut short where
+         * the matching metadata row would fall past the end of logosData. It is -1 when there is
+         * nothing to outline.
+         */
+        private int lastSlot = -1;
 
         /**
          * Outlining starts at once from the constructor. index selects the AppConstants.MIN_VALUES
@@ -431,6 +437,14 @@
 
             loadingStatus = findViewById(R.id.loading_status);
 
+            lastSlot = findLastSlot();
+
+            if (lastSlot < 0) {
+                // Nothing to outline; delivery waits for the next main-loop turn so the caller
+                // can set the listener first.
+                new Handler(Looper.getMainLooper()).post(() -> loadingListener.getFinalBitmaps(this.bitmaps));
+                return;
+            }
             try {
                 getFinalBitmap();
             } catch (IOException e) {
@@ -439,9 +453,27 @@
         }
 
         /**
-         * Runs one AsyncTask per slot and starts the next one from onPostExecute, so slots 0 to 29
-         * are handled in order with a single task live at a time. All 30 slots must hold a bitmap,
-         * and getFinalBitmaps fires once, after slot 29.
+         * Walks the slots in order and returns the last one that can be outlined: it stops at the
+         * first empty slot and at the first slot whose metadata row, the MIN_VALUES entry for
+         * pageIndex plus the slot, lies past the end of logosData. Returns -1 if slot 0 already
+         * fails.
+         */
+        private int findLastSlot() {
+            int base = AppConstants.MIN_VALUES[pageIndex];
+            int last = -1;
+            for (int slot = 0; slot < bitmaps.length; slot++) {
+                if (bitmaps[slot] == null || base + slot >= logosData.length) {
+                    break;
+                }
+                last = slot;
+            }
+            return last;
+        }
+
+        /**
+         * Runs one AsyncTask per slot and starts the next one from onPostExecute, so slots 0 to
+         * lastSlot are handled in order with a single task live at a time. Slots past lastSlot are
+         * left as they are, and getFinalBitmaps fires once, after lastSlot.
          */
         @SuppressLint("StaticFieldLeak")
         private void getFinalBitmap() throws IOException {
@@ -470,7 +502,7 @@
                     // Replaces the downloaded bitmap in the shared array with its outlined version
                     // before moving to the next slot.
                     bitmaps[cnt] = bitmap;
-                    if(cnt < 29){
+                    if(cnt < lastSlot){
                         cnt++;
                         try {
                             getFinalBitmap();
